When an RPC call fails over from one provider to another, its invocation log keeps only a bare retry count, the last provider url and a single start-to-end time. Which providers failed, what they returned or threw, and how long each took are lost. The whole elapsed time, failed attempts included, is charged to whichever url is set last. The log should keep a record of each failed attempt and the time spent on the final attempt alone. It should also keep counting retries itself, so failover statistics describe what actually happened.

Today the log object is a flat record. It has one `invocation`, one `result`, one `url` and one `RpcException e`. It has two wall-clock stamps, `beginTime` set in `begin()` and `finishTime` set in `finish()`, and an `int retryCount` that callers must fill in by hand through `setRetryCount`. `getTimecost()` is simply `finishTime - beginTime`, and `getId()` builds the grouping key from the bean name, method and the host and port of whatever `url` holds when the worker reads it.

That shape is enough for a call that hits one provider once. It breaks down as soon as a call is retried on another provider. Whoever drives the retries has to overwrite `url` with the next provider and clear or overwrite the exception, and the failed provider then vanishes from the log. The counter code builds its entry from `log.getId()`, `log.getTimecost()` and `log.getRetryCount()`. The whole elapsed time, including the time the failed provider burned before giving up, therefore ends up attributed to the provider that happened to be last. Nothing tells the counter that part of that time belongs elsewhere.

Take a concrete case. `begin()` runs at 1000 ms, the first provider fails at 1300, the call moves to a second provider and `finish()` runs at 1450. With the present lines the caller sets `retryCount` to 1 and `url` to the second provider. `getTimecost()` gives 450, all of it under the second provider's host and port, and the first provider and its exception are gone. What I want is that the log still reports 450 for the whole call. It should also report 150 for the final attempt and carry one recorded attempt for the first provider with its exception and a cost of 300.

The natural home for this is the log object itself, because it is already the thing that is handed, fully filled, to the worker threads. I add a `retry(ProviderUrl nextUrl)` operation. It takes one timestamp and appends a record of the attempt that just ended. That record holds the current `url`, `result` and `e` together with the attempt's start and the timestamp just taken. It then increments `retryCount`, switches `url` to the next provider, clears `result` and `e` so the next attempt starts clean, and moves the attempt start to the same timestamp. The failed attempt's end and the next attempt's start are therefore the same instant, and the per-attempt costs add up to the whole.

To know when an attempt began, I need a second start stamp, `attemptBeginTime`. `begin()` sets it equal to `beginTime`, so a call without retries has identical whole and final-attempt times. A new `getAttemptTimecost()` returns `finishTime - attemptBeginTime`. In the example that is 1450 − 1300 = 150. Without any retry it equals `getTimecost()` exactly, because both subtract the same start.

I keep `getTimecost()` unchanged in value and only extend its comment to say that it covers the whole call, failed attempts included. The existing comment about unset timestamps being 0 stays true. The counter code and the test that runs `begin()` then `finish()` get exactly what they get today. I considered redefining `getTimecost()` to mean the final attempt's cost, since that is arguably what a per-provider key should carry. That would silently change every statistic the counters already produce, so I leave that choice to the counter side, which now has both numbers.

The failed attempts go into a list of a small nested type, `Attempt`. It holds the provider url, the result, the exception and the two stamps, plus its own `getTimecost()`. Its fields are final and only the log creates it, because a record of something that already happened should not be editable by the worker that reads it. The log exposes the list through `getAttempts()`. That returns an unmodifiable view, and an empty list when no retry has been recorded, so readers never have to test for null and cannot alter the history. The list itself is allocated lazily in `retry`, so the common single-attempt call pays nothing for it.

I also considered just letting the caller keep calling `setRetryCount` and adding a separate list setter. That spreads the bookkeeping over every caller and invites the count and the history to disagree. With `retry` the count follows the history automatically. `setRetryCount` stays for compatibility, and the existing test and any caller that sets the count directly keep working. I document that `retry` increments from whatever value was set, so mixing the two is well defined, if not recommended.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: an older stream simply leaves `attemptBeginTime` at 0 and `attempts` at null, and `getAttempts()` already turns null into an empty list. `Attempt` gets its own `serialVersionUID` and implements `Serializable`. It holds the same `ProviderUrl`, `Result` and `RpcException` types the log already holds, so it is probably serializable under the same assumptions.

Edge cases follow from the arithmetic. If `retry` runs without a prior `begin()`, the recorded attempt starts at 0 and its cost is the raw current time. That mirrors the existing caveat on `getTimecost()`, and I state it the same way rather than inventing a sentinel. If `retry` runs while `url` or `e` is null, the attempt simply records null, which is honest. Calling `retry` after `finish()` is meaningless because the object may already be on a worker thread; the existing note in `finish()` already tells callers to fill everything before that point, and `retry` is part of that filling.

Nothing in `getId()` or `isValid()` changes. After a retry `url` holds the final provider, so the key still names the provider that produced the final outcome, and validity is judged on the final state as before. The imports grow by `ArrayList`, `Collections` and `List`. The driving code in the service adapter will probably want to call `retry` where it switches providers. That wiring belongs there and still has to be checked against how it retries today.

A test should pin down a few things. With `begin()`, one `retry(url2)` and `finish()`, `getRetryCount()` should be 1, `getAttempts()` should hold a single entry whose url and exception are the ones set before the retry, `getUrl()` should be `url2`, and `getException()` should be null until something sets it again. The sum of that attempt's `getTimecost()` and `getAttemptTimecost()` should equal `getTimecost()`. Without any retry, `getAttempts()` should be empty and `getAttemptTimecost()` should equal `getTimecost()`. Finally, `setRetryCount(2)` followed by one `retry` should leave the count at 3.

@@ -12,6 +12,9 @@
 import ctd.net.rpc.exception.RpcException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * rpc调用时序跟踪日志,异步写log时使用，即调用了InvokeLogger的writeAsync方法
@@ -34,11 +37,33 @@
 
 	private RpcException e;
 
+	private long attemptBeginTime;
+
+	private List<Attempt> attempts;
+
 	/**
 	 * 调用前执行,记录开始时间
 	 */
 	public void begin(){
 		beginTime = System.currentTimeMillis();
+		attemptBeginTime = beginTime;
+	}
+	/**
+	 * Run when the current provider has failed and the call moves on to another one: records the
+	 * provider tried so far with its result, exception and timing, adds one to retryCount, and
+	 * switches url to nextUrl with result and exception cleared for the next attempt.
+	 */
+	public void retry(ProviderUrl nextUrl){
+		long now = System.currentTimeMillis();
+		if(attempts == null){
+			attempts = new ArrayList<Attempt>();
+		}
+		attempts.add(new Attempt(url, result, e, attemptBeginTime, now));
+		retryCount ++;
+		url = nextUrl;
+		result = null;
+		e = null;
+		attemptBeginTime = now;
 	}
 	/**
 	 * 调用完成异步写日志
@@ -62,17 +87,27 @@
 		return retryCount;
 	}
 
+	/**
+	 * Sets the count directly; retry increments from whatever value is set here.
+	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
 
 	/**
 	 * Unset timestamps are 0, so the value is meaningful only after both begin and finish have
-	 * run.
+	 * run. It covers the whole call, failed attempts included.
 	 */
 	public long getTimecost(){
 		return finishTime - beginTime ;
 	}
+	/**
+	 * Time spent on the final attempt only, i.e. since begin or the last retry; equals
+	 * getTimecost when no retry was recorded. Meaningful only after both begin and finish.
+	 */
+	public long getAttemptTimecost(){
+		return finishTime - attemptBeginTime;
+	}
 	public void setRpcException(RpcException e){
 		this.e = e;
 	}
@@ -102,6 +137,17 @@
 
 	public void setUrl(ProviderUrl url) {
 		this.url = url;
+	}
+
+	/**
+	 * Failed attempts in the order they were recorded by retry; empty when the call was not
+	 * retried. The list cannot be modified.
+	 */
+	public List<Attempt> getAttempts(){
+		if(attempts == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attempts);
 	}
 
 	/**
@@ -123,4 +169,55 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * One failed attempt recorded by retry: the provider tried, what it returned or threw, and
+	 * when it started and ended.
+	 */
+	public static class Attempt implements Serializable {
+
+		private static final long serialVersionUID = 3581927460193475821L;
+
+		private final ProviderUrl url;
+
+		private final Result result;
+
+		private final RpcException exception;
+
+		private final long beginTime;
+
+		private final long finishTime;
+
+		Attempt(ProviderUrl url, Result result, RpcException exception, long beginTime, long finishTime){
+			this.url = url;
+			this.result = result;
+			this.exception = exception;
+			this.beginTime = beginTime;
+			this.finishTime = finishTime;
+		}
+
+		public ProviderUrl getUrl() {
+			return url;
+		}
+
+		public Result getResult() {
+			return result;
+		}
+
+		public RpcException getException() {
+			return exception;
+		}
+
+		public long getBeginTime() {
+			return beginTime;
+		}
+
+		public long getFinishTime() {
+			return finishTime;
+		}
+
+		public long getTimecost(){
+			return finishTime - beginTime;
+		}
+	}
 }
